A task that reaches its maximum execution time is asked to stop early, yet it is then recorded as completed, with a final log entry saying so, even if much of its work is still undone. It should end up paused, exactly as if someone had paused it, so that the rest can be resumed later.

The limit itself must also be dependable. Idle time after a run has ended must not count as elapsed time, a stray interrupt must not restart the whole window, and the log should announce the time actually left to a resumed run.

The time limit is enforced by a thread that sleeps for the allowed time and then calls niceShutdown(). That is all it does. It leaves no trace that the run was cut short, so when the work returns, start() looks at normalCompletion, finds it still true and calls complete(). The comment above that check says that pause(), abort() and error() clear the flag; the watchdog is the fourth way to stop a run, and it is the one that forgets to say so.

The consequence is worse than a wrong label. Take a task with a limit of 60 seconds, no earlier elapsed time and 1000 records, of which 400 are done when the limit strikes. Today the hook stops the work, start() sees normalCompletion as true, and the record gets the complete status. With the new behaviour the same run goes through the pausing and paused statuses, and the final log entry reads "paused" with "400 records." The other 600 are then visibly outstanding.

The tempting fix is to have the watchdog call pause() instead of niceShutdown(). I decide against it because pause() writes the final status and runs cleanup() as soon as the hook returns, on the watchdog's own thread, while the work may still be winding down. It would also reassign executionRecord from a second thread. An operator's pause accepts that overlap, but here the thread inside start() is about to get control back anyway, so it is the natural one to write the outcome.

So the watchdog only leaves a mark, suspendedByTimeLimit, and start() reads it once performTask() has returned. normalCompletion keeps its precedence: if someone pauses or aborts the task after the limit has struck but before the work returns, that call has already taken charge of the status, and start() adds nothing. Only a run that nobody else stopped can be recorded as paused by the limit.

I want the two kinds of pause to look identical in the execution record. The complete time, the paused status and the final log entry therefore move into one private method that both paths use. The limit path also passes through the pausing status first, as pause() does. Whether setTaskExecutionStatus cares about the transition is something I would have to check, but following the established order avoids the question. It needs no cleanup() of its own, because the finally block in start() always supplies one.

The mark has to be set at the right moment. If it were set after niceShutdown(), a quick task could return and be marked complete before the watchdog got around to it. If it were set without looking at finished, a task that ended by itself at the last instant could be called paused. Both decisions therefore happen under one lock: the watchdog either finds the work finished and leaves, or sets the mark before the hook is called. performTask() takes the same lock when it sets finished, which also guarantees that start() sees the mark.

One narrow case remains. If the limit strikes just before the last record is done and the work then runs to its end, the run is recorded as paused although nothing is left. I considered comparing getProcessedCount() with getTotalJobSize() to rule that out, but subclasses may well count differently, and a guess there could bring back false completions. A resumed run with little or nothing to do is a mild cost; work silently skipped is not. The same reasoning applies if niceShutdown() throws on the watchdog: the mark stays, and the run errs on the side of paused.

The waiting also needs repair. At present the thread calls Thread.sleep(suspendTime) in a loop, and an interrupt sends it back to sleep for the full time. With a 60 second window, an interrupt after 50 seconds pushes the limit out to 110 seconds. The new wait measures how much of the window has passed and waits only for what is left, so the same interrupt leaves 10 seconds. I use System.nanoTime() for this, so that an adjustment of the system clock cannot stretch or shorten the wait.

Interrupts are also the way performTask() currently dismisses the watchdog, and that fits poorly with a limit that has just struck. The hook makes the work return, the finally block finds the suspend thread still alive, and it interrupts a thread that may be in the middle of niceShutdown(). If that hook does anything that responds to interrupts, its own success cuts it short. Waking the waiting thread through the lock reaches it only while it waits, never inside the hook. The info message about calling interrupt goes away with the call it describes.

The next window depends on the elapsed time saved from the earlier run, so that figure must be right too. reportProgress() computes it as the current time minus startTime, even after the work has ended, although performTask() carefully stores elapsedTime. Suppose a run works for 20000 ms and its progress is read 25 seconds after it stops. The present lines report 45000 ms, and with a 60 second limit the next run gets 15000 ms. Using the stored value once finished is true gives 20000 ms and a next window of 40000 ms. During a run, the figure is computed as before.

That makes finished matter more than it did, so performTask() clears it, along with the limit mark, when work begins. Otherwise a second start() on the same object would report the first run's time, and its watchdog would leave at once, as it already does today. The one thing to check is that no subclass sets finished itself before starting, since the field is protected; I think that is unlikely. I leave normalCompletion alone, because clearing it could undo a pause that arrives early.

The arithmetic for the window is sound and stays: a limit of 60 seconds with 150000 ms already used leaves 30000 ms. I only move it out of the thread body, which lets the log line state the real figure. That line announces 60 seconds for this example today and will announce 30. On a first run the text is unchanged. The branch for a window of zero or less can go, since the remainder of a non-negative elapsed time is always smaller than the limit.

As for the rest of the program, the task group saves what reportProgress() returns against the job's execution record and calls start(), pause(), abort() and cleanup(); none of those signatures change. What differs is that a timed-out job now carries the paused status after start() returns. The scheduler probably picks such a record up just as it does one paused by hand, but that needs confirming. I also do not make start() wait for the watchdog to leave the hook, because a hook that itself waits for the starting thread would then deadlock.

Tests should use a small subclass whose work loops until niceShutdown() is called, with a limit of one second. They should pin that the record ends up paused and never complete, that a run finishing early is completed and its hook is never called, and that an abort after the limit is not overwritten as paused. Others should check that interrupting the suspend thread does not postpone the limit, and that two calls to reportProgress() some time after the end give the same elapsed time.

@@ -46,6 +46,17 @@
 	boolean normalCompletion = true;
 
 	/**
+	 * Guards finished, elapsedTime and suspendedByTimeLimit, which the working thread shares with
+	 * the suspend thread. The suspend thread also waits on it.
+	 */
+	private final Object suspendLock = new Object();
+
+	/**
+	 * true when the max execution time ran out while the work of this incarnation was still going
+	 */
+	private boolean suspendedByTimeLimit = false;
+
+	/**
 	 * How many objects were done during previous incarnation
 	 */
 	protected long previousProcessCount = 0; 
@@ -106,7 +117,8 @@
 	 * performTask.
 	 * 
 	 * Any exception thrown by performTask will result in cleanup + throw exception.
-	 * complete is called before cleanup if the task finished normally.
+	 * complete is called before cleanup if the task finished normally. A task that was stopped
+	 * because its max execution time ran out is recorded as paused instead.
 	 * 
 	 * @throws Throwable
 	 */
@@ -128,7 +140,10 @@
 			
 			// pause(), abort() and error() clear normalCompletion, so a run stopped by one of them
 			// is not marked complete afterwards.
-			if (normalCompletion) {
+			if (normalCompletion && suspendedByTimeLimit) {
+				// The work returned because time ran out, so there may be more left to do.
+				pauseAfterTimeLimit();
+			} else if (normalCompletion) {
 				complete();	
 			}
 		} catch (Throwable t) {
@@ -160,14 +175,32 @@
 			
 			niceShutdown();
 			
-			executionRecord.setCompleteTime(new Date());
-			setStatus(ExecutionStatusEnum.getPausedStatus());
-			// The count includes work from earlier runs of this job, because reportProgress adds
-			// the previous counters.
-			SchedulerUtil.getInstance().setTaskExecLog(executionRecord, "final", "paused", reportProgress().getCompleteCount() + " records.");
+			recordPaused();
 		} finally {
 			cleanup();
 		}
+	}
+	
+	/**
+	 * Record a run that was stopped by the max execution time. Called by start() once the work has
+	 * returned. The shutdown hook was already called by the suspend thread, and start() does the
+	 * cleanup.
+	 */
+	private void pauseAfterTimeLimit() {
+		// Same status sequence as pause()
+		setStatus(ExecutionStatusEnum.getPausingStatus());
+		recordPaused();
+	}
+	
+	/**
+	 * Persist the completion time, the paused status and the final log entry
+	 */
+	private void recordPaused() {
+		executionRecord.setCompleteTime(new Date());
+		setStatus(ExecutionStatusEnum.getPausedStatus());
+		// The count includes work from earlier runs of this job, because reportProgress adds
+		// the previous counters.
+		SchedulerUtil.getInstance().setTaskExecLog(executionRecord, "final", "paused", reportProgress().getCompleteCount() + " records.");
 	}
 	
 	public final void abort() {
@@ -285,54 +318,73 @@
 			return;
 		}
 		
+		final long suspendTime = getRemainingTimeMillis();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// A non-zero previous elapsed time means an earlier run was suspended. Only the
-				// part of the current window still left is allowed. For example, with a 60 s max
-				// and 150000 ms already used, overrun is 30000 ms, so this run may take 30 s.
-				long overrun = previousElapsedTime;
-
-				// convert the max execution time from seconds to milliseconds
-				long maxExecutionTimeMillis = task.getMaxExecutionTimeSeconds()*1000L; 
-
-				if (overrun!=0) { // just in case it woke the previous instance of this job and it was suspended
-					overrun = overrun % maxExecutionTimeMillis;
+				// The run is marked as suspended before the hook is called, so start() sees the
+				// mark even if the work returns at once.
+				if (awaitTimeLimit(suspendTime)) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Suspend time has elapsed, task=" + task.getTaskName());
+					}
+					niceShutdown();
 				}
-				
-				// The remaining in this Task Instance = max-overrun.   Typically, this is 0 in case of first 
-				// task instance execution and non-zero for the task instance execution resumed after 
-				// paused
-				
-				long suspendTime = maxExecutionTimeMillis - overrun;
-				if (suspendTime<=0) {
-					// we're still past the suspend time.
-					return;
-				}
-				
-				// An interrupt during the sleep restarts the full sleep unless finished is set.
-				// performTask sets finished before interrupting this thread, so the loop exits.
-				while (!finished) {
-					try {
-						Thread.sleep(suspendTime);
-						if (LOGGER.isInfoEnabled()) {
-							LOGGER.info("Suspend time has elapsed, task=" + task.getTaskName());
-						}
-						niceShutdown();
-						break;
-					} catch (InterruptedException ex) {
-						continue;
-					}
-				}
-				
 			}
 		};
 		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("Setting suspend time for " + task.getMaxExecutionTimeSeconds() +" seconds from now.");
+			LOGGER.info("Setting suspend time for " + suspendTime/1000 +" seconds from now.");
 		}
 		suspendThread = new Thread(runnable, "Suspend thread for task " + task.getTaskName());
-		// A daemon thread, so a sleeping watchdog never keeps the JVM alive.
+		// A daemon thread, so a waiting watchdog never keeps the JVM alive.
 		suspendThread.setDaemon(true);
 		suspendThread.start();
+	}
+	
+	/**
+	 * A non-zero previous elapsed time means an earlier run was suspended. Only the part of the
+	 * current window still left is allowed. For example, with a 60 s max and 150000 ms already
+	 * used, the overrun is 30000 ms, so this run may take 30 s.
+	 */
+	private long getRemainingTimeMillis() {
+		// convert the max execution time from seconds to milliseconds
+		long maxExecutionTimeMillis = task.getMaxExecutionTimeSeconds()*1000L;
+		long overrun = previousElapsedTime % maxExecutionTimeMillis;
+		return maxExecutionTimeMillis - overrun;
+	}
+	
+	/**
+	 * Wait until the work ends or the allowed time has passed, whichever comes first. If the time
+	 * passed first, the run is marked as suspended.
+	 * 
+	 * @return true if the time passed while the work was still going
+	 */
+	private boolean awaitTimeLimit(long allowedMillis) {
+		long begin = System.nanoTime();
+		synchronized (suspendLock) {
+			long remaining = allowedMillis;
+			while (!finished && remaining > 0) {
+				try {
+					suspendLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					// Not how performTask ends the wait, so go on with what is left of the window.
+				}
+				remaining = allowedMillis - (System.nanoTime() - begin)/1000000L;
+			}
+			if (finished) {
+				return false;
+			}
+			suspendedByTimeLimit = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Time spent on the work of this run. It stops growing once the work has ended.
+	 */
+	private long getRunTimeMillis() {
+		synchronized (suspendLock) {
+			return finished ? elapsedTime : System.currentTimeMillis() - startTime;
+		}
 	}
 	
 	/**
@@ -358,7 +410,7 @@
 			// Counts and time combine this run with the saved counters. The total is the remaining
 			// size plus the count done before this run.
 			progressData = new ProgressData(getProcessedCount() + previousProcessCount, 
-					System.currentTimeMillis()-startTime + previousElapsedTime, 
+					getRunTimeMillis() + previousElapsedTime, 
 					getTotalJobSize() + previousProcessCount);
 			
 			if (LOGGER.isDebugEnabled()) {
@@ -400,7 +452,11 @@
 	protected final void performTask() throws Throwable {
 		try {
 			started = true;
-			startTime = System.currentTimeMillis();
+			synchronized (suspendLock) {
+				startTime = System.currentTimeMillis();
+				finished = false;
+				suspendedByTimeLimit = false;
+			}
 			// The start time is replaced only if the record already has one; a record with no
 			// start time keeps null.
 			if(executionRecord.getStartTime() != null) {
@@ -412,15 +468,12 @@
 			doMainJob();
 		
 		} finally {
-			// finished is set before the interrupt, so the watchdog loop sees it and exits instead
-			// of sleeping again.
-			elapsedTime = System.currentTimeMillis() - startTime;
-			finished = true;
-			if (suspendThread!=null && suspendThread.isAlive() && !suspendThread.isInterrupted()) {
-				if (LOGGER.isInfoEnabled()) {
-					LOGGER.info("Suspend thread still active, calling interrupt, task=" + task.getTaskName());
-				}
-				suspendThread.interrupt();
+			// The suspend thread is woken through the lock, not interrupted, because it may be
+			// inside niceShutdown() at this point.
+			synchronized (suspendLock) {
+				elapsedTime = System.currentTimeMillis() - startTime;
+				finished = true;
+				suspendLock.notifyAll();
 			}
 		}
 
